Tapping a sample photo always posts an event with the Uri of its saved JPEG, even when saving went wrong. If the SampleImage folder can't be created, the stream can't be opened, compression fails or the disk fills up, the error is silently ignored. The subscriber then gets a Uri for a missing, empty or half-written file. A drawable that fails to decode crashes the tap outright.

A failed save should not crash and should post nothing. It should also not damage a good file saved by an earlier tap of the same sample.

Today each sample image gets a click listener that builds a NotificationWhenRecentImageClicked and sets its url to whatever saveSample returns. It then posts the event unconditionally. saveSample always returns a file Uri. It builds the target file from the drawable's entry name and calls mkdirs on the parent while ignoring the result. It decodes the drawable, opens a FileOutputStream straight onto the target file and compresses into it. An IOException is caught and dropped, and the boolean returned by compress is never looked at. So whatever happens on disk, the caller gets a Uri and posts it.

That leaves several real failure paths. If mkdirs fails and the folder does not exist, the FileOutputStream constructor throws FileNotFoundException. That is swallowed, and the posted Uri names a file that was never created. If compress cannot write, for example on a full cache partition, it returns false or the stream throws on write or close. Either way the result is ignored, and the Uri points at a truncated JPEG. The subscriber that crops recent photos is probably not prepared for that and would fail further down, far from the real cause.

The decode is worse. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. The next line then calls compress on null, and that NullPointerException is not an IOException. It escapes the catch and the click handler, and the app goes down from a simple tap.

There is also a subtler problem with the fixed file name. Opening a FileOutputStream on the target truncates it immediately. Say the user taps man_face once and it saves fine, then taps it again when the disk is nearly full. The second write destroys the good SampleImage/man_face.jpg before it fails. Even if I stop posting the event on failure, I should not leave behind a corrupt file that a later successful flow might still read.

The approach I want is for saveSample to report failure with null. The click listener then returns early without posting anything. null fits the method's existing string return, and it keeps the listener simple. The alternative of throwing a checked exception out of saveSample would force a try in the anonymous OnClickListener. It would also buy nothing, since the only reaction is to skip the post.

Inside saveSample I keep the file name exactly as it is, because the subscriber and possibly tests rely on the entry-name-based path. I stop trusting mkdirs and check the folder itself. mkdirs returns false both when it fails and when the folder already exists, so its result cannot tell those apart. Checking isDirectory on the folder after the call can. I return null when decodeResource gives null. I capture compress's boolean and treat a caught IOException as a failed write, which also covers a flush failure raised by the try-with-resources close.

To protect an earlier good file, I write into a sibling named with a .tmp suffix. I rename it over the target only when the write fully succeeded. On the device's Linux file system, renameTo maps to rename, which probably replaces the existing target in one step. A failed write therefore leaves the previous man_face.jpg intact. If either the write or the rename fails, I delete the temp file and return null, so no .tmp leftovers pile up in the cache.

Two examples show the difference. First, man_face has been saved before and the user taps it with no space left. Today the stream truncates man_face.jpg, compress fails, nothing is reported, and an event carrying the file Uri ending in SampleImage/man_face.jpg is posted for an empty or partial file. With the new lines, man_face.jpg.tmp is written and fails, it is deleted, and saveSample returns null. The listener returns without posting, and man_face.jpg still holds the earlier complete JPEG. Second, a drawable fails to decode. Today the tap throws a NullPointerException. With the new lines saveSample returns null before writing any file, and the tap quietly does nothing.

The normal path must not change. When everything succeeds, the file still ends up at SampleImage/<entry name>.jpg in the cache, written at quality 100. The returned string is still Uri.fromFile of that file, and the event is built and posted the same way. The only difference is the short-lived temp file. Callers that construct the layout or look it up in the list do not depend on saveSample, so they are unaffected.

Comments need to follow. The class header says nothing is written until a tap. It should now also say that a failed write posts nothing. The saveSample javadoc has to mention the null result and that an earlier file survives a failed write. The comment on the fixed file name should say a repeat tap replaces the file. The mkdirs comment must explain why the folder is checked rather than the return value. The comment about decoding on the main thread in the listener still holds and stays with the call.

A test should pin down two things. A successful tap still posts an event whose url is a file Uri ending in SampleImage/<entry>.jpg, and that file exists and is non-empty. When the target folder cannot be created, for instance because a plain file already sits at the SampleImage path in the cache, a tap posts no event and leaves no .tmp file behind. The second case is easy to set up in a test without mocking BitmapFactory, and it exercises the same null path as a failed write.

@@ -3,7 +3,8 @@
  * tap writes the chosen drawable to a JPEG in the cache and posts a
  * NotificationWhenRecentImageClicked carrying the file's Uri string, so a subscriber that crops
  * recent photos, such as ImageHorizontalListWidget, crops the sample the same way. Nothing is
- * written to disk until a sample is tapped.
+ * written to disk until a sample is tapped, and when the sample cannot be written completely no
+ * event is posted, so a subscriber never gets the Uri of a missing or half-written file.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -70,10 +71,16 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NotificationWhenRecentImageClicked event = new NotificationWhenRecentImageClicked();
                     // The bitmap is decoded and compressed on the main thread at each tap, before
                     // the event is posted.
-                    event.setImageUrl(saveSample(sample));
+                    String imageUrl = saveSample(sample);
+                    if (imageUrl == null) {
+                        // The sample could not be written, so there is no file to crop; the tap
+                        // is ignored rather than handing subscribers a broken Uri.
+                        return;
+                    }
+                    NotificationWhenRecentImageClicked event = new NotificationWhenRecentImageClicked();
+                    event.setImageUrl(imageUrl);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -82,22 +89,42 @@
     }
 
     /**
-     * Writes the sample as a JPEG under the cache's SampleImage folder and gives its file Uri.
+     * Writes the sample as a JPEG under the cache's SampleImage folder and gives its file Uri, or
+     * null when the folder cannot be made, the drawable cannot be decoded or the JPEG cannot be
+     * written in full. A failed write leaves any file saved by an earlier tap untouched.
      */
     private String saveSample(int sample) {
         // The file name is fixed per drawable, for example entry man_face gives
-        // SampleImage/man_face.jpg in the cache, so tapping the same sample again overwrites one
+        // SampleImage/man_face.jpg in the cache, so tapping the same sample again replaces one
         // file.
         File file = new File(getContext().getCacheDir(), "SampleImage/" + getResources().getResourceEntryName(sample) + ".jpg");
+        // The JPEG is first written beside it under a .tmp name and only renamed over the saved
+        // file once complete, so a failed write never truncates the file an earlier tap made.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         // Creates the SampleImage folder on first use; when it already exists mkdirs just returns
-        // false.
-        file.getParentFile().mkdirs();
+        // false, so the folder itself is checked instead of that result.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        // decodeResource gives null rather than throwing when the drawable cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sample);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Quality 100 is the highest JPEG quality, so the saved sample stays as close to the
             // drawable as the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // Covers a stream that cannot be opened as well as a write or close that fails.
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
         }
         return Uri.fromFile(file).toString();
     }
